Uploading a picture to the server gives the caller nothing until the reply arrives. On a slow mobile connection a photo can take many seconds, and a screen can only show an endless spinner, so users cannot tell a slow upload from a stuck one. Let a caller that uploads a picture optionally follow how much of it has gone out against its full size, so that a real progress bar can be drawn. Uploads that do not ask for this must keep working exactly as they do today, with the same request and the same returned text.

uploadFile builds a multipart form around the picture and runs the call with execute() inside a try-with-resources. That is a blocking call: the calling thread hands over the file and gets control back only once the server has answered. The picture itself goes in through RequestBody.create with the file, and that body copies the whole file to the connection without telling anyone how far it has come. So the missing progress is not a matter of the caller looking in the wrong place; there is simply no point in the present code where the information surfaces.

The case that matters most is a photo on a weak uplink. The ID card task makes two calls in a row whose results it parses from JSON, one for a positive and one for a negative side, and those are probably both uploads through this method. During that time a screen has nothing to show but a spinner. The size of the picture is known before the first byte leaves, so a proper fraction is available for free once the writing can be observed.

The natural place to observe it is the request body, because OkHttp calls the body's writeTo with the sink it is sending through. I want a body that reads the picture in chunks, writes each chunk to the sink and then reports the running count together with the file's length. Counting at the level of the whole multipart form is the alternative, but then the numbers would include boundaries and part headers, and the total would not match the size of the picture the caller knows. Wrapping only the file part keeps both numbers about the picture.

I prefer a second uploadFile that takes a listener over changing the existing signature. The two-argument form stays and passes null, and with null the form part is still made by RequestBody.create from the same media type and file. Existing callers therefore keep the request they send today, and the listening path is the only one that uses new copying code. The media type is needed in both paths, so it moves into a constant beside JSON, with the value image/jpeg unchanged.

Take a picture of 20000 bytes. Under the present lines the caller sees nothing until the reply text is returned. With a listener and chunks of 8192 bytes, and with each read filling its buffer as a local file normally does, the reports are 8192 of 20000, 16384 of 20000 and 20000 of 20000, and then the reply text is returned. A picture of 5000 bytes gives a single report, 5000 of 5000, which is honest for something that small.

The numbers need a careful description. A chunk is counted once it has been written to OkHttp's sink, which buffers, so the count can run slightly ahead of what has really left the phone. And reaching the total does not mean the server has accepted the picture, since the answer is still to come. The comment on the listener should say that it counts bytes handed to the connection, so nobody treats the last report as success; the returned text remains the only sign of that.

OkHttp may also write a body more than once, for example when it retries on a fresh connection. The count therefore has to live inside writeTo and not in a field of the body, and the file has to be opened anew on each run. A progress bar may then jump back to the start, which reflects what is happening. Declaring contentLength as the file's length matters too: the form can still work out its own length, and asking for a length triggers no reports.

Since execute() runs on the calling thread, the reports arrive there as well, which on Android is a background thread. I would rather state that in the comment than post to the main thread from here, because the caller already has its own way back to the screen. An empty file yields no report at all, as there is no chunk to count. A missing file still fails when it is opened during the call, and the exception reaches the caller through the existing throws clause.

A test against a local mock server should pin down that both forms of uploadFile deliver the same picture bytes and the same part content type, that the reported counts only rise within one attempt and end at the file's length, and that the total is equal to that length in every report. A picture whose size is an exact multiple of the chunk size is worth including, to show that the last full chunk is reported once and no extra report follows.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import cn.org.bjca.signet.SignetConfig;
@@ -13,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Posts the SDK's JSON requests to the signing server (SignetConfig's SERVICE_URL) and reads the
@@ -21,11 +25,24 @@
 public final class HttpUtils {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Follows the upload of a picture. Called on the thread that runs the upload.
+     */
+    public interface UploadListener {
+
+        /**
+         * sentBytes of the picture's totalBytes have been handed to the connection; the server's
+         * reply is still to come. The count starts again if the upload is retried.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private HttpUtils() {
     }
@@ -51,14 +68,55 @@
      * returns the reply's JSON text.
      */
     public static String uploadFile(Context context, String fileName) throws Exception {
+        return uploadFile(context, fileName, null);
+    }
+
+    /**
+     * Uploads the picture like uploadFile(context, fileName) and reports to listener, unless it is
+     * null, how much of the picture has been sent.
+     */
+    public static String uploadFile(Context context, String fileName, UploadListener listener) throws Exception {
         File file = new File(context.getFilesDir(), fileName);
+        RequestBody picture = listener == null ? RequestBody.create(JPEG, file) : reportingBody(file, listener);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", fileName, picture)
                 .build();
         HttpUrl url = HttpUrl.get(SignetConfig.getSignetConfigInfo("SERVICE_URL")).resolve("m2/uploadfile");
         try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    /**
+     * A body that sends the picture in chunks and tells listener after each one.
+     */
+    private static RequestBody reportingBody(final File file, final UploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return JPEG;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                byte[] chunk = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, count);
+                        sent += count;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
     }
 
     /**
